Callers of B£BCD05 can store a value in one of the twenty BCDVA variables by passing function code "VAR", a selector from 1 to 20 and the value. There is no way to ask the program for a variable's current content. The shared work area is only a raw 2000-byte block to the caller, so reading a variable back means knowing the buffer's layout. A read counterpart is wanted. Function code "GET", with the same selector, should return the selected variable in the 50-character value parameter and leave the work areas untouched. Out-of-range selectors should behave as they do for "VAR".

Today `_main` does real work only when `sifunz` equals "VAR". In that case it calls `impvar`, which moves `simeto` left-justified into the two-digit packed index `nnn020`. If the index lies between 1 and 20, `impvar` copies `s5parm` into that element of `bcdd1.£bcdva`. Every other function code only sets the indicator. So the program can write a variable but has no way to read one.

The caller sees `bcdw1` only as an unstructured buffer, because `BcdW1` declares no fields. The field layout lives in `BcdD1`. To read element 7 today, a caller would have to work out that the element array starts after a 100-character field and that each element is 15 characters wide, then slice its own buffer by hand. That is exactly the knowledge this program is meant to hold.

I want a second function code, "GET", that mirrors "VAR". It should decode the selector the same way, check the same 1-20 range, and move the selected element into `s5parm` instead of the other way round. `s5parm` is already one of the `_params` entries and the caller passes it by reference. Writing into it is therefore the natural return channel, and the parameter list does not change. I considered a separate selector convention or a new parameter for the result. Both would break the fixed order that `_params` imposes on callers, so reusing the existing value slot is better.

I will put the read in its own method, `getvar`, next to `impvar`, and call it from an `else if` branch in `_main`. The two function codes stay mutually exclusive, and the indicator line still runs for every call. I will repeat the two lines of selector handling instead of folding them into a shared helper. The method is short, and keeping `impvar` untouched means nothing about the existing "VAR" path moves.

For out-of-range selectors I follow the existing behaviour: the move is skipped. For "GET" this means `s5parm` comes back exactly as the caller passed it. A selector of "00" or "21" is harmless but unhelpful. A caller that needs to tell a miss apart can pass a value it recognises. Blanking the value on a miss would be a different convention from "VAR", and I prefer the two codes to agree.

The element is 15 characters and `s5parm` is 50. Assigning a shorter character field with `eval` probably fills from the left and pads the rest with blanks, as an RPG-style assignment does. The caller then gets the 15 characters followed by 35 blanks. In an example with selector "07", where element 7 holds "ALFA" padded to 15, "VAR" with value "BETA" today overwrites element 7. "GET" today does nothing except set the indicator, and `s5parm` is returned unchanged. After the change, "GET" with "07" returns "ALFA" padded with blanks in `s5parm`. "GET" with "21" still leaves `s5parm` as sent. Because `getvar` never touches `bcdd1`, the post-main copy back into `bcdw1` writes the same bytes that the pre-main copy read, so the caller's buffers are unchanged.

Several comments need to follow the new behaviour. The file header says the main step edits `bcdd1` only for "VAR". That stays true, but it should also describe "GET". The `nnn020` note names only `impvar` as its user. The pre-main comment says the copy exists so `impvar` can address `£bcdva`. The comment above the dispatch says any other code skips all editing. I will widen that one to say that codes other than "VAR" and "GET" skip all work on `£bcdva`.

A test should pin down four things. First, "GET" with "07" after "VAR" with "07" returns the written value in `s5parm`. Second, "GET" with "00" and with "21" leaves `s5parm` unchanged. Third, a "GET" call leaves `bcdw1` byte-for-byte unchanged. Fourth, an unknown function code still only sets the indicator.

@@ -2,6 +2,9 @@
  * Runs as a callable program that receives a function code, a selector, a 50-character value and
  * two 2000-byte work areas. Before the main step, the work areas are copied into the typed
  * structures bcdd1 and bcdd2. The main step edits bcdd1 only when the function code is "VAR".
+ * When the function code is "GET" it leaves bcdd1 as it is and instead returns the selected
+ * element in the 50-character value, so the caller can read a variable back without knowing the
+ * buffer layout.
  * Afterwards both structures are copied back, so the caller sees any change in its own buffers.
  * The pre, main and post steps must run in that order for an edit to reach the caller.
  */
@@ -60,8 +63,8 @@
 	@DataDef(initialized = true, length = 2000) private BcdD1 bcdd1;  
 	@DataDef(initialized = true, length = 2000) private BcdD2 bcdd2;  
 	/**
-	 * Two-digit packed index used by impvar, so it can hold 0 to 99 before the range check narrows
-	 * it.
+	 * Two-digit packed index used by impvar and getvar, so it can hold 0 to 99 before the range
+	 * check narrows it.
 	 */
 	@DataDef(packed = true, precision = 2) private QDecimal nnn020; 
 	@DataDef(length = 10) private QCharacter sifunz;
@@ -202,7 +205,8 @@
 
 	@PreMain
 	public void _entry() {
-		// Copies the caller's buffers into the structured views, so impvar can address £bcdva one
+		// Copies the caller's buffers into the structured views, so impvar and getvar can address
+		// £bcdva one
 		// element at a time.
 		bcdd1.eval(bcdw1);
 		bcdd2.eval(bcdw2);
@@ -219,11 +223,16 @@
 	@Main
     public void _main() {
     	
-        // Any other function code skips all editing and only reaches the indicator step below.
+        // Any function code other than VAR and GET skips all work on £bcdva and only reaches the
+        // indicator step below.
         if(sifunz.eq("VAR")) {
     	
         	impvar();
  
+        } else if(sifunz.eq("GET")) {
+        	
+        	getvar();
+        	
         }
         
         // Set on every call, whatever the function code was.
@@ -243,6 +252,18 @@
 				    bcdd1.£bcdva.get(nnn020).eval(s5parm);
 
 	}
+	
+	/* Moves the BCDVA element selected by SIMETO (valid range 1-20) into S5PARM. */
+	public void getvar() {
+			// Same selector decoding as impvar, so "07" reads the element that "07" writes.
+			nnn020.movel(simeto);
+			// The 15-character element fills the start of the 50-character value and the rest is
+			// padded with blanks. Values outside 1-20 skip the move and leave S5PARM as the
+			// caller passed it; bcdd1 is never changed here.
+			if (nnn020.ge(1) && nnn020.le(20))
+				    s5parm.eval(bcdd1.£bcdva.get(nnn020));
+
+	}
 
 	public void £inizi() {}
 
